The notification's light button is tested in only one direction. The test clicks it once and checks that the light is on and the main screen's button shows on. It never checks that the notification's own button changes image, and it never turns the light back off from the notification. Nothing covers switching between the two buttons either, such as turning on from the screen and off from the notification, or the reverse. I want these cases covered, so that both surfaces stay in step whichever button is used. The notification tests should also end with the light off.

The fixture starts MainActivity and peeks at the first started service to confirm it carries ACTION_START_FOREGROUND. It then lets host.deliver() create the ShakeLightGestureSvc. The helper notificationButton reads the service's last foreground notification, inflates its contentView against host.app, finds btnNotificationFlashlight and returns the resource id of its drawable. The main-button test uses it after each of its two clicks, so that path is checked in both directions and on both surfaces.

The notification path is thinner. notificationButtonTogglesLight inflates the notification once, clicks the button, delivers, and checks two things: isLightOn() is true and the main screen's button shows flash_light_button_on. It never calls notificationButton() afterwards, so a service that toggles the light but does not repost its notification would pass. It also stops after one click. The off direction from the notification, where the service must both clear the light and push the off image to the activity and the notification, is untested. No test mixes the surfaces, and that is how the feature is really used: someone turns the torch on in the app, leaves it, and turns it off from the shade.

The light state is read through a static, ShakeLightGestureSvc.isLightOn(). The present notification test ends with the light on. If that static survives into the next test in the same sandbox, and it may, a later test could start with the light already on. The new cases should all end with the light off, which is also the state the start test expects.

The cleanest way to get there is to give the notification its own click helper, matching the "click, then deliver" rhythm the main-button test already uses. I plan to split the current helper in two. One part inflates the latest foreground notification. notificationButton reads the image from that, and a new clickNotificationButton clicks the button and calls host.deliver(). This split matters for the second click. After the first toggle the service probably posts a new notification, with a new RemoteViews and possibly new pending intents. Re-inflating on every click makes sure the test presses the button that is actually showing, not the stale view from before the first toggle. The existing test inflated once and kept the View, which is fine for one click but would be misleading for two.

I considered leaving notificationButtonTogglesLight alone and adding a separate "off from notification" test. But that test would have to turn the light on first, probably from the notification again, and would duplicate the existing one. Extending the existing test into an on-then-off round trip mirrors lightButtonTurnsTorchOnThenOff exactly. It keeps every check the test has today and adds the notification image check after the first click. The second click then asserts isLightOn() is false and that both surfaces show their off drawables.

For mixed surfaces I add two tests, one per order. In the first, the main button is clicked and delivered, the light is asserted on, then clickNotificationButton() runs. After that the light must be off, main.flashLightButton must show flash_light_button_off, and the notification must show ic_notification_btn_flashlight_off1. The second runs the reverse: notification on, then main button off, with the same final three checks. Both end with the light off, so the static is left as the start test expects.

As an example of what the present code does: after one notification click, the test asserts true for isLightOn() and R.drawable.flash_light_button_on for the main image. Whatever notificationButton() would return is never looked at. Under the new code the same first click must also yield R.drawable.ic_notification_btn_flashlight_on1 from notificationButton(). A second clickNotificationButton() must then give false, R.drawable.flash_light_button_off and R.drawable.ic_notification_btn_flashlight_off1.

Edge cases are mostly about ordering. Each click must be followed by deliver before anything is read, or the queued service intent has not run and the images would still show the old state. The helper builds that in for the notification. For the main button the tests keep the explicit performClick then host.deliver() pairing used elsewhere. The setup's peek-versus-get subtlety is untouched, and the settings menu test stays as it is.

Nothing outside the test file changes. The helpers are private. notificationButton keeps its signature and its behaviour of reading the most recent notification; the comment about re-reading the last foreground notification moves onto the inflating helper, where it now applies. The header comment currently lists the helpers and the four cases, so I update it to name the new helpers and describe the round trip from the notification and the two mixed-surface cases. Notification and View are still used, so the imports stay as they are.

@@ -2,10 +2,11 @@
  * Drives the main screen and the service's foreground notification together, through AndroidHost.
  * Setup checks that the activity's first service start carries ACTION_START_FOREGROUND, then lets
  * deliver create the service. image reads the resource a drawable was loaded from.
- * notificationButton inflates the latest foreground notification and reads its light button the
- * same way, so each test can compare both surfaces after a click and a delivery. The tests cover
- * the starting images, a toggle from the main button, a toggle from the notification button and
- * the settings menu item.
+ * notificationView inflates the latest foreground notification; notificationButton reads its light
+ * button the same way and clickNotificationButton clicks that button and delivers, so each test can
+ * compare both surfaces after a click and a delivery. The tests cover the starting images, a toggle
+ * on and off from the main button, a toggle on and off from the notification button, toggles that
+ * switch between the two buttons and the settings menu item.
  */
 package com.mivoria.shakelight.activities;
 
@@ -50,11 +51,22 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    private int notificationButton() {
+    private View notificationView() {
         // The last foreground notification is read again on each call, so after a toggle it shows
         // whatever the service posted most recently.
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        return image(notification.contentView.apply(host.app, null).findViewById(R.id.btnNotificationFlashlight));
+        return notification.contentView.apply(host.app, null);
+    }
+
+    private int notificationButton() {
+        return image(notificationView().findViewById(R.id.btnNotificationFlashlight));
+    }
+
+    private void clickNotificationButton() throws Exception {
+        // Clicking the inflated notification button queues the service intent behind it; deliver
+        // then runs it. Inflating afresh on each click presses the button the service posted last.
+        notificationView().findViewById(R.id.btnNotificationFlashlight).performClick();
+        host.deliver();
     }
 
     @Test
@@ -85,14 +97,41 @@
 
     @Test
     public void notificationButtonTogglesLight() throws Exception {
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        View view = notification.contentView.apply(host.app, null);
-        // Clicking the inflated notification button queues the service intent behind it; after
-        // deliver, the main screen's button must also follow the light, which is now on.
-        view.findViewById(R.id.btnNotificationFlashlight).performClick();
+        // After each click and delivery, the main screen's button and the notification's own
+        // button must both follow the light.
+        clickNotificationButton();
+        assertTrue(ShakeLightGestureSvc.isLightOn());
+        assertEquals(R.drawable.flash_light_button_on, image(main.flashLightButton));
+        assertEquals(R.drawable.ic_notification_btn_flashlight_on1, notificationButton());
+
+        clickNotificationButton();
+        assertFalse(ShakeLightGestureSvc.isLightOn());
+        assertEquals(R.drawable.flash_light_button_off, image(main.flashLightButton));
+        assertEquals(R.drawable.ic_notification_btn_flashlight_off1, notificationButton());
+    }
+
+    @Test
+    public void lightTurnedOnFromScreenTurnsOffFromNotification() throws Exception {
+        main.flashLightButton.performClick();
         host.deliver();
         assertTrue(ShakeLightGestureSvc.isLightOn());
-        assertEquals(R.drawable.flash_light_button_on, image(main.flashLightButton));
+
+        clickNotificationButton();
+        assertFalse(ShakeLightGestureSvc.isLightOn());
+        assertEquals(R.drawable.flash_light_button_off, image(main.flashLightButton));
+        assertEquals(R.drawable.ic_notification_btn_flashlight_off1, notificationButton());
+    }
+
+    @Test
+    public void lightTurnedOnFromNotificationTurnsOffFromScreen() throws Exception {
+        clickNotificationButton();
+        assertTrue(ShakeLightGestureSvc.isLightOn());
+
+        main.flashLightButton.performClick();
+        host.deliver();
+        assertFalse(ShakeLightGestureSvc.isLightOn());
+        assertEquals(R.drawable.flash_light_button_off, image(main.flashLightButton));
+        assertEquals(R.drawable.ic_notification_btn_flashlight_off1, notificationButton());
     }
 
     @Test
